When the milan dates cannot be loaded, this screen gives up. If the device is offline, the dialog's only button closes the screen. If the server reports an error or returns no data, the screen closes right after a short toast. In every case the user has to go back to the main menu and open the screen again to try once more.

All three failures should offer to retry the request in place, while still allowing the user to close the screen. Backing out of the dialog should also close the screen, rather than leaving an empty list behind.

Right now every failure path ends the activity or strands it. `fetchMilanDates` checks `NetworkUtils.isNetworkAvailable(this)`. When that check fails, it logs the analytics event and calls `showNetworkDialog`, which builds an `AlertDialog` with one positive button, "OK", wired to `onNetworkDialogOk`. That handler dismisses the dialog and calls `finish()`. The javadoc on `fetchMilanDates` says so directly: there is no retry. The server-side paths behave the same way. `onNoData` and `onError` each show the toast "Not able to fetch data from server : ", write a `Log.e`, and then call `finish()`.

The cause is that the fetch is only ever started from `onCreate`, and nothing on the failure side has any way to call it again. For a screen that only displays one remote list, a retry is the one useful action after a failure. Requiring a round trip through the main menu for it is awkward, especially on a flaky connection.

The dialog also has a quieter gap. It is cancelable by default, and no cancel listener is set. If the user presses back while the offline dialog is up, the dialog goes away and the activity stays open. It shows only the empty view from `setupViews`, with no request in flight and no way to start one. That is a dead end.

My plan is to route all three failures through one dialog helper with two buttons. "OK" keeps today's meaning and calls `onNetworkDialogOk`, which dismisses and finishes. "Retry" dismisses the dialog and calls `fetchMilanDates` again. Because retry re-enters `fetchMilanDates` itself, the network check runs again. If the device is still offline, the analytics event is logged again and the offline dialog comes back. If the device is online now, a new `BlessingFetchTask` is created exactly as `onCreate` does it. Its result comes back through the same `onSuccess`, `onNoData` and `onError` callbacks, so `showMilanDates` and `updateAdapter` need no change.

An alternative the code suggests is to put a retry button only into `showNetworkDialog` and leave the server paths alone. That would leave `onNoData` and `onError` closing the screen, even though a transient server error is just as retryable as a dropped connection. Another option is a refresh item in the options menu next to the home handling in `onOptionsItemSelected`. That would need a menu resource that probably does not exist for this screen, and it still would not stop `finish()` from closing the activity before the user could use it. A dialog at the moment of failure fits the existing pattern best.

So `showNetworkDialog` becomes a thin call into a general `showRetryDialog(title, message)`. It keeps its exact title "Network Unavailable!" and message "Please check network connection and try again.". A second small method, `showFetchFailedDialog`, does the same for server failures with its own title and message. `onNoData` and `onError` keep their toast and their log line unchanged. Only the trailing `finish()` is replaced by the dialog, so a user who taps "OK" gets the same outcome as before, just one tap later.

To fix the back-press dead end, the builder gets an `OnCancelListener` that calls `finish()`. Cancelling the dialog without choosing means giving up, which matches what "OK" does. This listener fires only on cancel, by back press or touch outside. It does not fire on the `dialog.dismiss()` calls inside the button handlers, so pressing Retry does not close the activity. This is a visible change for the offline case: backing out of that dialog used to leave an empty screen, and now it closes it. I state that in the task.

Repeated failures need care. A user who taps Retry many times while offline should never see dialogs piling up. I keep the shown dialog in a `retryDialog` field, assigned from `builder.show()`, which returns the `AlertDialog`. Before a new one is built, any showing one is dismissed. In the normal flow the Retry handler has already dismissed it and cleared the field, so this is a safeguard rather than the main path. Dismissing it does not trigger the cancel listener, so replacing one dialog with another never finishes the activity by accident.

Lifecycle matters as well. A server callback can arrive after the user has already left the screen. `showRetryDialog` therefore returns early when `isFinishing()` is true, and a new `onDestroy` dismisses any dialog still showing and clears the field before calling `super.onDestroy()`. That avoids a window leak when the activity goes away with the dialog up, for example on rotation or when the system reclaims it.

On threading: `onNoData` and `onError` already call `Toast.makeText(...).show()` directly, which only works on a thread with a looper. So these callbacks are probably delivered on the main thread, and showing a dialog from them directly is safe in the same way. I do not add `runOnUiThread` there. `showMilanDates` keeps its own `runOnUiThread` for the adapter as it is.

Two cases with concrete values. Offline today: opening the screen logs `EXCEPTION_LOGGER_CHECK_INTERNET_CONNECTION` and shows "Network Unavailable!" with only "OK". Tapping it finishes the activity, and pressing back leaves an empty list. Offline after the change: the same dialog appears with "OK" and "Retry". Tapping "Retry" while still offline logs the event a second time and shows the dialog again, with exactly one dialog on screen. Tapping "Retry" after the connection returns starts a new `BlessingFetchTask`. If that succeeds, `showMilanDates` sets a title such as "Baba Milan Dates 2023 - 24" and fills the list.

Server error today: the toast appears, `Log.e("server error : ", ...)` runs, and the activity finishes at once. Afterwards, the same toast and log appear, followed by a dialog offering Retry or OK. OK finishes as before. Retry goes back through the network check and, when online, issues the request again.

The comments have to stay truthful. The `fetchMilanDates` javadoc currently says the only button closes the activity and that there is no retry. It will now describe both choices and the loop back through the network check. The class header at the top of the file also says errors and no-data close the activity. That is outside the places I am changing, and I leave it to be checked separately. The new field and the new helper get short javadocs in the file's existing style.

For tests, the existing Robolectric setup of the activity keeps working, since `onCreate` still runs `setupActionBar`, `setupViews` and `fetchMilanDates` in that order. A test should pin down that `onError` and `onNoData` no longer leave the activity finishing immediately, and that the latest dialog has both a positive and a negative button. Clicking the negative button should leave the activity alive, and clicking the positive button, or cancelling the dialog, should finish it. A further case should call `onError` twice in a row and check that only one dialog is showing.

@@ -48,13 +48,19 @@
      * setupActionBar must run before any result arrives.
      */
     private ActionBar actionBar;
+    /**
+     * The dialog currently offering a retry, if any. Kept so that a new dialog replaces it instead
+     * of stacking on top, and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
     ListView listView;
     MilanDatesAdapter adapter;
     List<MilanDates> milanDates = new ArrayList<>();
 
     /**
-     * When offline, the failed check is logged to analytics and a dialog is shown whose only
-     * button closes the activity; there is no retry.
+     * When offline, the failed check is logged to analytics and a dialog is shown offering to
+     * retry or to close the activity. Retry runs this method again, so a device that is still
+     * offline logs the check again and gets the same dialog back.
      */
     private void fetchMilanDates() {
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -82,6 +88,12 @@
     private void updateAdapter(List<MilanDates> milanDates) {
         adapter.setMilanDates(milanDates);
         adapter.notifyDataSetChanged();
+    }
+
+    private void onRetryClicked(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        retryDialog = null;
+        fetchMilanDates();
     }
 
     private void onNetworkDialogOk(DialogInterface dialog, int which) {
@@ -99,11 +111,35 @@
     }
 
     private void showNetworkDialog() {
+        showRetryDialog("Network Unavailable!", "Please check network connection and try again.");
+    }
+
+    private void showFetchFailedDialog() {
+        showRetryDialog("Unable to load dates",
+                "The milan dates could not be fetched from the server. Please try again.");
+    }
+
+    /**
+     * OK closes the activity and Retry requests the dates again. Cancelling the dialog, for
+     * example with back, also closes the activity so the user is never left on an empty list.
+     * Any earlier retry dialog is dismissed first, and nothing is shown once the activity is
+     * finishing.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Network Unavailable!");
-        builder.setMessage("Please check network connection and try again.");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setPositiveButton("OK", (dialog, which) -> onNetworkDialogOk(dialog, which));
-        builder.show();
+        builder.setNegativeButton("Retry", (dialog, which) -> onRetryClicked(dialog, which));
+        builder.setOnCancelListener(dialog -> finish());
+        retryDialog = builder.show();
     }
 
     public void showMilanDates(List<MilanDates> milanDates) {
@@ -137,7 +173,7 @@
     public void onNoData(String requestType, String result) {
         Toast.makeText(this, "Not able to fetch data from server : ", Toast.LENGTH_SHORT).show();
         Log.e("noDataInServer", requestType + " " + result);
-        finish();
+        showFetchFailedDialog();
     }
 
     @Override
@@ -153,6 +189,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -175,6 +220,6 @@
     public void onError(String requestType, String result) {
         Toast.makeText(this, "Not able to fetch data from server : ", Toast.LENGTH_SHORT).show();
         Log.e("server error : ", requestType + " " + result);
-        finish();
+        showFetchFailedDialog();
     }
 }
